When the splash comes back on resume, the SDK does not treat it as a splash. Its own pause can arm yet another splash, so with no idle time set the splash can keep reappearing. The flag set by the launch splash is also never cleared, which can block resume splashes for good. Each real return to the app should show at most one splash.

openSplash calls jumpToSplash and then sets NativeAdManager.pausedBySplash to true. That way the pause caused by the splash activity does not arm showSplashNextResume. onResume does not go through openSplash, though. When showSplashNextResume is set, it calls NativeAdManager.instance.jumpToSplash() directly and leaves the flag as it was. onPause reads the flag and never clears it, so after onCreate's openSplash it probably stays true unless some other code resets it.

That gives two bad outcomes. Suppose the flag stays true: every later onPause takes the else branch, and SHOW_SPLASH_IN_RESUME never has an effect. Now suppose something clears it, and SPLASH_IDLE_TIME is 0 or less. The user returns, onResume shows the splash, and the splash pauses the game with pausedBySplash false. onPause arms showSplashNextResume, and when the splash closes the next onResume shows the splash again, and so on. With SPLASH_IDLE_TIME at 30000 and a 5000 ms splash, cd is 5000, so the loop only starts when the splash is shown for at least 30000 ms.

To fix this I make onPause consume the flag: it reads it into a local and resets it to false. The flag then describes exactly one pause. onResume calls openSplash() in both of its branches, so a resume splash is marked the same way as the launch splash. Duplicating the flag assignment inside onResume would also work. Reusing openSplash keeps the marking in one place, matching its comment. The idle check, the toast text and the unchanged showSplashNextResume handling stay as they are. The session report in onPause still runs on every pause, the splash-caused one included.

Worked example with SHOW_SPLASH_IN_RESUME on and SPLASH_IDLE_TIME 0. A user pause arms the splash. onResume shows it through openSplash, which sets pausedBySplash. The splash's own pause then sets showSplashNextResume to false and clears the flag. The return from the splash shows nothing, and the next real pause arms it again. A test should pin down that this sequence shows exactly one splash. It should also check that a pause after the launch splash still arms the next resume.

@@ -902,7 +902,11 @@
         reportUserActivateLog();
 
         AdUtils.makeToast("NativeAdManager.pausedBySplash == " + NativeAdManager.pausedBySplash);
-        if (SHOW_SPLASH_IN_RESUME && !NativeAdManager.pausedBySplash) {
+        // The flag only describes the pause that directly follows a splash, so it is consumed
+        // here and the next ordinary pause can arm the splash again.
+        boolean pausedBySplash = NativeAdManager.pausedBySplash;
+        NativeAdManager.pausedBySplash = false;
+        if (SHOW_SPLASH_IN_RESUME && !pausedBySplash) {
             NativeAdManager.showSplashNextResume = true;
             AdUtils.makeToast("Set showSplashNextResume = true");
         } else {
@@ -922,13 +926,15 @@
             // With a positive SPLASH_IDLE_TIME the splash needs that many millis away: with 30000,
             // an absence of 45000 ms shows it and one of 10000 ms does not. Zero or less shows it
             // on every armed resume.
+            // openSplash marks the pause the splash causes, so that pause does not arm yet
+            // another splash for the resume after it.
             if (SPLASH_IDLE_TIME > 0) {
                 long cd = System.currentTimeMillis() - currentPauseTimestamp;
                 if (cd >= SPLASH_IDLE_TIME) {
-                    NativeAdManager.instance.jumpToSplash();
+                    openSplash();
                 }
             } else {
-                NativeAdManager.instance.jumpToSplash();
+                openSplash();
             }
         }
     }
